Some failed requests never look like failures to the caller. When the server answers with an HTTP error and a JSON body that has no code, status or error key, callNetwork treats the reply as a success and may store it in the result cache. When the connection drops, or the call is cancelled, while the body is still being read, the callback hears nothing at all. Callers should get an error in both cases: the HTTP status code in the first, with nothing cached, and the usual -100400 with an empty message in the second. Replies that carry their own status must keep their present meaning.

I start from what a caller of callNetwork is entitled to expect. The call is enqueued, so the callback is the only way to learn how it ends. Every finished request should therefore give either a result or an error, and the two should not be mixed up. Two paths through onResponse break that, and both concern requests that have really failed.

The first is how the status is worked out. The present lines take it from the first key present among code, status and error, and leave it at 0 when none of them is there. Zero is also the value that checkErrorCode treats as success. So a missing status and a good status are the same thing, and the HTTP status line, which could tell them apart, is not consulted when that choice is made.

Take a reply with HTTP 503 and the body {"message":"Service unavailable"}. Under the present lines none of the three keys matches, status stays 0, and instance.setStatus(0) follows. The reply then passes as a zero-status one, which needCache allows into resultCache. The caller is handed a result with no useful data, and a later read from the cache can bring the same outage message back after the server has recovered. That second effect worries me more than the first, because it outlives the failure.

With the new lines the same reply falls past the three keys to a last check on the response itself. Since 503 is outside the range that isSuccessful accepts, the status becomes 503. That is not zero, so it goes the way of any other error code: logged and forwarded to the callback with the server's message, and not stored. The same body under HTTP 200 still gives 0, which matters because some endpoints probably answer with plain data and no status key.

The second path is the body read. When onResponse runs, the headers have arrived but the body may not have. responseBody.string() pulls the rest from the network and throws an IOException if the connection goes away. Nothing around the call catches it, so it leaves onResponse. OkHttp has already signalled the callback by then, so it does not call onFailure as well; it only logs the exception. The caller's callback gets neither a result nor an error, and anything waiting on it waits for good.

Suppose the server announces 4096 bytes and the connection resets after 1000. Today string() throws and the callback hears nothing. If the same reset came a moment earlier, before the headers, onFailure would have delivered -100400 with an empty message. To the caller these are the same event, and I see no reason for the outcome to depend on which side of the headers it falls. After the change both give -100400 with an empty message.

For that I move the failure handling out of onFailure into one private method, reportTransportFailure, and call it from both places. It keeps the report codes as they are, with -2 when some network type is seen and -3 for NETWORK_NO, as well as the log text and the check for a null callback. The alternative is to copy those lines into a catch block in onResponse, but two copies of the same codes would drift apart sooner or later. Calling onFailure from inside onResponse would also work, though it would dismiss the loading state twice and blur which callback OkHttp really made.

In onFailure the loading state is now dismissed before the report is sent instead of after it. onResponse already dismisses it first, so the shared method can leave that step out and both callers do it up front. The error still reaches the callback last, so the order that a caller can see is the same.

I keep the catch narrow, around string() alone. A wider one over the rest of onResponse would also pick up problems that are not transport failures and label them -100400. Closing the body needs no extra care, because string() closes it whether the read succeeds or throws. The checks after it are untouched: an empty body is still reported and delivered as -3, whatever the HTTP code was.

For the status I considered testing isSuccessful first and rejecting every HTTP error before parsing. That is simpler, but it would change replies that work today. A server may send HTTP 400 with {"code":1207,"msg":"..."}, and callers probably branch on 1207; putting 400 in its place would break them. So a status in the body wins and the HTTP code only fills the gap. This also means that an HTTP 500 carrying {"code":0} still counts as a success. That is an explicit statement by the server, and overriding it is a separate decision that I do not want to slip in here.

A key that is present but can't be read as a number behaves as before. With {"error":"not found"} getInt throws a JSONException out of resolveStatus before the assignment happens, so status keeps its initial 0 and the reply goes down the existing -4 path. I leave that alone even when the HTTP code is an error, since the caller already receives an error there and the aim is only to stop failures from passing as successes or vanishing.

Cancellation deserves a thought, because a cancelled call also surfaces as an IOException. One cancelled while its body is being read is silent today and will now deliver -100400. A caller may notice that, but it is what a call cancelled earlier already gets, so code that handles cancellation at all should handle this too. CachedRequestTask can deliver a cached result and then run callNetwork with the same callback; it may now see an error after the cached result where it used to see silence or a false success. The signature of callNetwork is the same, so that class needs no change.

The comments need to follow. The note on onFailure about the third report code and about cancelled calls moves with the code it describes and now mentions the body read. The explanation of key order, with its {"status": 3, "code": 0} example, goes to resolveStatus together with the HTTP fallback, and callNetwork's own description gains a sentence on lost connections.

Tests should pin down the boundary on both sides. HTTP 503 without a status key should give the callback 503 and leave the cache empty even with needCache set, while HTTP 200 with the same body should still succeed. HTTP 400 with code 1207 should give 1207. A reply cut off in the middle of its body should give exactly one error, -100400 with an empty message, and no result. A mock web server that disconnects during the response body would cover that last case well, and cancelling during a slow body is worth a test of its own.

@@ -210,7 +210,8 @@
     /**
      * Returns at once because the call is enqueued, and both OkHttp callbacks run on dispatcher
      * threads. needCache decides whether a zero-status reply is stored in resultCache under
-     * resolveCacheKey.
+     * resolveCacheKey. A connection lost before or during the reply body reaches the callback
+     * through reportTransportFailure.
      */
     public void callNetwork(final Request request, final ResponseCallback callback, final boolean needCache) {
         final NetworkReportHelper reportHelper = new NetworkReportHelper();
@@ -223,22 +224,8 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The third report code is -2 when NetworkUtils sees some connection and -3 when
-                // it reports NETWORK_NO.
-                if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
-                    reportHelper.reportError(-1, -1, -2, e.getMessage());
-                } else {
-                    reportHelper.reportError(-1, -1, -3, e.getMessage());
-                }
-
                 NetworkRequest.this.dismissLoading();
-                SzLog.logError(e, "network error :  url : " + NetworkRequest.this.url);
-                ResponseCallback executeCallback = callback;
-                if (executeCallback != null) {
-                    // Transport failures, including cancelled calls, reach the callback as code
-                    // -100400 with an empty message. A null callback gets nothing.
-                    NetworkRequest.this.notifyError(executeCallback, -100400, "");
-                }
+                NetworkRequest.this.reportTransportFailure(e, callback, reportHelper);
             }
 
             @Override
@@ -255,7 +242,16 @@
                 }
                 // string() reads the whole body and closes it, so responseStr is the only copy of
                 // the reply text used from here on.
-                String responseStr = responseBody.string();
+                String responseStr;
+                try {
+                    responseStr = responseBody.string();
+                } catch (IOException e) {
+                    // The connection was lost or the call cancelled after the headers arrived.
+                    // OkHttp doesn't call onFailure any more at this point, so the failure has to
+                    // be passed on from here.
+                    NetworkRequest.this.reportTransportFailure(e, callback, reportHelper);
+                    return;
+                }
                 if (TextUtils.isEmpty(responseStr)) {
                     reportHelper.reportError(-1, -3, -999, "response body is empty");
                     NetworkRequest.this.notifyError(callback, -3, null);
@@ -267,17 +263,9 @@
                         JSONObject result = new JSONObject(responseStr);
                         final SSZNetWorkResult instance = new SSZNetWorkResult();
                         instance.setResponseString(responseStr);
-                        // Status comes from the first key present among code, status and error,
-                        // and stays 0 when none is there. For example, {"status": 3, "code": 0}
-                        // gives 0 because code is checked first. A value that can't be read as a
-                        // number throws and ends in the -4 path.
-                        if (result.has("code")) {
-                            status = result.getInt("code");
-                        } else if (result.has("status")) {
-                            status = result.getInt("status");
-                        } else if (result.has("error")) {
-                            status = result.getInt("error");
-                        }
+                        // A status value that can't be read as a number throws and ends in the -4
+                        // path, with status still 0.
+                        status = NetworkRequest.this.resolveStatus(result, response);
                         instance.setStatus(status);
                         String msg = "";
                         // The message is likewise taken from the first of msg, message and
@@ -457,6 +445,26 @@
     }
 
     /**
+     * Reports, logs and delivers a failure of the connection itself, whether it comes before the
+     * reply or while its body is being read. Such failures, including cancelled calls, reach the
+     * callback as code -100400 with an empty message. A null callback gets nothing.
+     */
+    private void reportTransportFailure(IOException e, ResponseCallback callback, NetworkReportHelper reportHelper) {
+        // The third report code is -2 when NetworkUtils sees some connection and -3 when it
+        // reports NETWORK_NO.
+        if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
+            reportHelper.reportError(-1, -1, -2, e.getMessage());
+        } else {
+            reportHelper.reportError(-1, -1, -3, e.getMessage());
+        }
+
+        SzLog.logError(e, "network error :  url : " + this.url);
+        if (callback != null) {
+            this.notifyError(callback, -100400, "");
+        }
+    }
+
+    /**
      * fullData carries the source label, from_cache or from_network, into the callback's isValid
      * check. With runOnMain, that check runs inside a main-thread post.
      */
@@ -488,6 +496,23 @@
                 reportHelper.reportErrorWithResponse(200, 0, -1, "data validate error", result.getData() == null ? "" : result.getData());
             }
         }
+    }
+
+    /**
+     * Status comes from the first key present among code, status and error. For example,
+     * {"status": 3, "code": 0} gives 0 because code is checked first. When none is there, a
+     * successful HTTP reply gives 0 and any other reply gives its HTTP status code, so an HTTP
+     * error without a status of its own is never taken for a success.
+     */
+    private int resolveStatus(JSONObject result, Response response) throws JSONException {
+        if (result.has("code")) {
+            return result.getInt("code");
+        } else if (result.has("status")) {
+            return result.getInt("status");
+        } else if (result.has("error")) {
+            return result.getInt("error");
+        }
+        return response.isSuccessful() ? 0 : response.code();
     }
 
     /**
